The deposit data generator can only produce accounts opened on 20160101 with a 3M term and a rate of 2.86 under rate code JZA03. The maturity date, first interest-start date and next settlement date are separate literals, all marked as temporary. A different opening date therefore means hand-editing four dates and the rate fields, and they easily drift apart.

Callers should be able to choose the opening date, the term and the rate. The dependent dates should follow from those choices, and bad dates or terms should be rejected before any record is written. Existing two-argument calls must keep producing exactly the same records.

Today `generate(int, String)` declares every date as a literal. `kaihriqi` is 20160101, `doqiriqi` is 20160401, `csqixirq` is 20160201 and `cifxriqi` is 20160321. Each carries a marker saying it is temporarily hardcoded. `qixingma` is the literal 3M. On obj10 the rate code JZA03 and the rate 2.86 are written directly into the setters.

The literals only make sense together. 20160401 is 20160101 plus three months. 20160201 is one month after opening. 20160321 is the 21st of the first quarter-end month after opening. Nothing in the code expresses these relations. Changing the opening date alone would give records whose maturity, interest-start and settlement dates contradict each other. The opening date also feeds `chuanbkh`, the month-day part of `xtzhangh`, so it is not a cosmetic field.

I want a second `generate` that takes the opening date, the term, the rate code and the rate. The other dates should be derived from the first two. The two-argument method stays and delegates with the present values, now held as named constants: 20160101, 3M, JZA03 and `BigDecimal.valueOf(2.86)`. Anything that calls `generate(i, jigouhao)` today gets character-identical output.

One alternative is to pass all four dates in and keep them unrelated. That would only move the consistency problem onto every caller. Another is to infer the rate from the term through a table inside the class, but I have no grounded mapping from terms to rate codes. So the rate code and rate stay explicit arguments, and only the dates, whose relations the present literals show, are computed.

For the derivation I use `SimpleDateFormat` with `yyyyMMdd` and `Calendar`, both in the standard library. Both run in UTC so that date arithmetic cannot hit a local daylight-saving gap at midnight. Parsing is strict. The text must be exactly eight digits, which also guarantees that the existing `kaihriqi.substring(4, 8)` for `chuanbkh` cannot throw. The formatter is non-lenient, so 20160230 is rejected rather than rolled into March. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe. This keeps the class free of shared mutable state, as its header says.

The term must match one to three digits without a leading zero, followed by D, M or Y. 3M, 6M, 1Y and 7D are all accepted, while 0M, 3W, 3m or an empty string throws `IllegalArgumentException`. The unit maps to `DAY_OF_MONTH`, `MONTH` or `YEAR` on a clone of the opening calendar, so the opening calendar is never mutated between derivations.

`csqixirq` is derived as opening plus one month, which keeps the present spacing. `cifxriqi` becomes the first 21 March, June, September or December strictly after the opening date. To compute it, I take the quarter-end month of the opening month (month / 3 * 3 + 2, zero-based). If the opening date is already on or past the 21st of that month, I move three months on. Then I set the day to 1, add the month difference and set the day to 21. Setting the day to 1 before adding months avoids clamping surprises when opening on the 31st.

For the rate, null or empty `lilvbhao` and a null or negative `lilv` are rejected. All validation sits before the key computation, before obj1 is built. An invalid call therefore writes no records at all, instead of failing halfway with some tables filled for that `i`. The closing comment about exceptions from `getInstance` or `write` still holds as written.

With the defaults, `generate(5, jigouhao)` parses 20160101 and adds 3M to get 20160401, and adding 1M gives 20160201. The opening month is January (0), its quarter-end is March (2) and the day is below 21, so `cifxriqi` is 20160321. `chuanbkh` stays 0101. obj10 receives JZA03 for both `lilvbhao` and `cencllbh`, and 2.86 with scale 2 in its three rate fields. All four values match today's literals.

With `generate(5, jigouhao, "20161225", "1Y", code, rate)`, `doqiriqi` becomes 20171225 and `csqixirq` 20170125. December is itself a quarter-end and 25 is at least 21, so the settlement moves to 20170321. `chuanbkh` is 1225, so `xtzhangh` differs from the default account for the same `i`. `kehuzhao` contains no date and stays the same. I note that in the account-number comment, because generating one `i` under two opening dates gives two system accounts under one customer account.

Month-end behaviour follows `Calendar.add`. An opening date of 20160131 with term 1M matures on 20160229, and with 3M on 20160430. Its `csqixirq` is likewise 20160229. A 29 February opening with 1Y lands on 20170228. These clamped dates are what a test should pin down, together with the quarter boundaries: 20160320 should give 20160321, 20160321 should give 20160621, and 20161221 should give 20170321.

Besides the logic, several comments become false and need mending. The file header speaks of fixed dates and of no state apart from the constant path. The date block comment says all dates are fixed for every call. The `xtzhangh` comment describes 0101 as a constant. The obj9 comment names `csqixirq` and `cifxriqi` without saying where they come from. The obj10 comment explains `BigDecimal.valueOf(double)` at the setters, so it moves to the default rate constant. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `TimeZone`.

Tests should check the regression first: the default overload must give the same four dates and rate values as before. They should then cover the quarter and month-end cases above, and the rejection of 20160230, 2016011, 3W, 0M, a null rate and an empty rate code. For each rejected input they should assert that `DataGenUtil.write` was never reached.

@@ -1,11 +1,13 @@
 /*
  * Builds one synthetic deposit account from the sequence number i and the institution code
- * jigouhao, as fourteen table records, each handed to DataGenUtil.write. generate first derives
- * the shared keys: the padded sequence lscode, the customer number from BusiDataUtil, the customer
- * account kehuzhao and the system account xtzhangh. Every record then copies those keys, fixed
- * dates, the teller code and the parent code 9999, so records in different tables share kehuzhao,
- * xtzhangh or kehuzhuh values. Each record is written as soon as it is filled, and the class keeps
- * no state between calls apart from its constant path.
+ * jigouhao, and optionally an opening date, a term and a rate, as fourteen table records, each
+ * handed to DataGenUtil.write. generate first validates the opening date and term and derives the
+ * maturity, interest-start and next settlement dates from them, then derives the shared keys: the
+ * padded sequence lscode, the customer number from BusiDataUtil, the customer account kehuzhao and
+ * the system account xtzhangh. Every record then copies those keys, the derived dates, the teller
+ * code and the parent code 9999, so records in different tables share kehuzhao, xtzhangh or
+ * kehuzhuh values. Each record is written as soon as it is filled, and the class keeps no state
+ * between calls apart from its constants.
  */
 package cn.valbetor.ltts.data.gen.process.impl.dp;
 
@@ -20,6 +22,10 @@
 import cn.valbetor.ltts.data.gen.util.DataGenUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Has no instance fields, so an instance can be reused for any number of generate calls.
@@ -33,12 +39,60 @@
 	private static final String relativePath = "dgdq";
 	
 	/**
+	 * Opening date used by the two-argument generate.
+	 */
+	private static final String DEFAULT_KAIHRIQI = "20160101";
+	
+	/**
+	 * Term used by the two-argument generate: a count followed by D, M or Y.
+	 */
+	private static final String DEFAULT_QIXINGMA = "3M";
+	
+	/**
+	 * Rate code used by the two-argument generate, written as both lilvbhao and cencllbh.
+	 */
+	private static final String DEFAULT_LILVBHAO = "JZA03";
+	
+	/**
+	 * Rate used by the two-argument generate. BigDecimal.valueOf(double) goes through
+	 * Double.toString, so this is exactly 2.86 with scale 2 instead of the binary expansion new
+	 * BigDecimal(2.86) would give.
+	 */
+	private static final BigDecimal DEFAULT_LILV = BigDecimal.valueOf(2.86);
+	
+	/**
+	 * Format of every date written to the records.
+	 */
+	private static final String RIQI_FORMAT = "yyyyMMdd";
+	
+	/**
+	 * Day of the quarter-end month on which the next interest settlement falls.
+	 */
+	private static final int JIEXI_DAY = 21;
+	
+	/**
+	 * Builds the account opened on 20160101 for a 3M term at rate JZA03 of 2.86, so callers that
+	 * pass only i and jigouhao keep getting exactly the same records.
+	 */
+	public void generate(int i,String jigouhao) {
+		generate(i, jigouhao, DEFAULT_KAIHRIQI, DEFAULT_QIXINGMA, DEFAULT_LILVBHAO, DEFAULT_LILV);
+	}
+	
+	/**
 	 * i should differ for each account under one jigouhao, because every account key and voucher
-	 * number is built from it, so a repeated i repeats kehuzhao and xtzhangh. jigouhao is
-	 * concatenated into every key and output name; a null there becomes the text null in those
-	 * concatenations.
-	 */
-	public void generate(int i,String jigouhao) {
+	 * number is built from it, so a repeated i repeats kehuzhao, and xtzhangh too unless the
+	 * month-day of kaihriqi differs. jigouhao is concatenated into every key and output name; a
+	 * null there becomes the text null in those concatenations.
+	 * 
+	 * kaihriqi is the opening date as eight digits yyyyMMdd and must be a real calendar date.
+	 * qixingma is the term as a count of one to three digits without a leading zero followed by D,
+	 * M or Y, such as 3M or 1Y. The maturity date is kaihriqi plus the term, the interest-start
+	 * date is kaihriqi plus one month, and the next settlement date is the first 21st of March,
+	 * June, September or December after kaihriqi; month arithmetic clamps to the month end, so
+	 * 20160131 plus 1M gives 20160229. lilvbhao must be non-empty and lilv non-null and not
+	 * negative. Any invalid argument throws IllegalArgumentException before any record is written.
+	 */
+	public void generate(int i,String jigouhao,String kaihriqi,String qixingma,String lilvbhao,BigDecimal lilv) {
 
 		//生成账号
 		String lscode = String.format("%07d", i);
@@ -47,17 +101,23 @@
 		// lands on customer 1. lscode above pads i to seven digits, e.g. 5 gives 0000005; larger
 		// values are not cut, so 12345678 keeps eight digits and lengthens every key.
 		int custSeq = (i-1)/4+1;
-		// All dates are yyyyMMdd strings fixed for every call; kaihriqi is reused as the open,
-		// maintenance and most last-update dates on the records, and its month-day part goes into
-		// xtzhangh.
-		String kaihriqi = "20160101";//暂写死
-		String qixingma = "3M";//暂写死
-		String doqiriqi = "20160401";//暂写死
+		// All dates are yyyyMMdd strings; kaihriqi is reused as the open, maintenance and most
+		// last-update dates on the records, and its month-day part goes into xtzhangh. The other
+		// three dates are derived from it, so they stay consistent with each other and with the
+		// term. Everything is validated here, before the first record is built.
+		Calendar kaihrili = parseRiqi(kaihriqi, "kaihriqi");
+		String doqiriqi = formatRiqi(addQixian(kaihrili, qixingma));
+		String csqixirq = formatRiqi(addQixian(kaihrili, "1M"));
+		String cifxriqi = formatRiqi(nextJiexiri(kaihrili));
+		if (lilvbhao == null || lilvbhao.length() == 0) {
+			throw new IllegalArgumentException("lilvbhao must not be empty");
+		}
+		if (lilv == null || lilv.signum() < 0) {
+			throw new IllegalArgumentException("lilv must be zero or positive: " + lilv);
+		}
 		// One fixed teller code serves as both the opening teller and the weihguiy teller on every
 		// record.
 		String kaihguiy = "001077";
-		String csqixirq = "20160201";//暂写死
-		String cifxriqi = "20160321";//暂写死
 		// Alias of jigouhao, used as the opening and maintaining institution on the records.
 		String zhujigoh = jigouhao;
 		// Written to farendma on all fourteen records, whatever jigouhao is.
@@ -85,9 +145,11 @@
 		//系统账号
 		String chuanbkh = kaihriqi.substring(4, 8);
 		// The two account numbers: kehuzhao = jigouhao + kehulxdm + lscode + 3, and xtzhangh =
-		// jigouhao + 01 + kehulxdm + 0101 + 1 + lscode, where 0101 is kaihriqi.substring(4, 8) of
-		// 20160101. With i = 5 both carry 0000005, so within one jigouhao their uniqueness rests
-		// only on lscode.
+		// jigouhao + 01 + kehulxdm + MMdd + 1 + lscode, where MMdd is kaihriqi.substring(4, 8),
+		// 0101 for the default 20160101; kaihriqi is validated as eight digits above, so the
+		// substring cannot fail. With i = 5 both carry 0000005, so within one jigouhao their
+		// uniqueness rests on lscode; kehuzhao holds no date, so the same i under two opening
+		// dates repeats kehuzhao while xtzhangh differs when the month-day differs.
 		String xtzhangh = jigouhao + xthuxbdm + kehulxdm + chuanbkh + huobdaid + lscode;
 		
 		//传输凭证号
@@ -426,8 +488,9 @@
 		obj9.setBzjixiff(BaseEnumType.E_JIXITSFS.SJBZ);
 		obj9.setJishuibz(BaseEnumType.E_SHIFOUBZ.YES);
 		obj9.setSrjixiye(BigDecimal.ZERO);
-		// xyqsriqi takes csqixirq and xcjexirq below takes cifxriqi; these are the only places
-		// those two dates are used.
+		// xyqsriqi takes csqixirq (kaihriqi plus one month) and xcjexirq below takes cifxriqi (the
+		// first 21st of a quarter-end month after kaihriqi); these are the only places those two
+		// dates are used.
 		obj9.setXyqsriqi(csqixirq);
 		obj9.setJitilixi(BigDecimal.ZERO);
 		obj9.setShrijtlx(BigDecimal.ZERO);
@@ -472,21 +535,20 @@
 		obj10.setFzlvleix(BaseEnumType.E_FZLVLEIX.ZHENLXLV);
 		obj10.setShunxhao(0L);
 		obj10.setShezlljh(BaseEnumType.E_SHIFOUBZ.NO);
-		// The same string serves as both lilvbhao and cencllbh.
-		obj10.setLilvbhao("JZA03");
-		obj10.setCencllbh("JZA03");
+		// The lilvbhao argument serves as both lilvbhao and cencllbh.
+		obj10.setLilvbhao(lilvbhao);
+		obj10.setCencllbh(lilvbhao);
 		obj10.setLilvdanc(BigDecimal.ZERO);
 		obj10.setCencllcq(qixingma);
 		obj10.setCunqiiii(qixingma);
 		obj10.setLilvkdfs(BaseEnumType.E_LILVKDBZ.GKDYD);
 		obj10.setShxoriqi(kaihriqi);
 		obj10.setLilvqdrq(BaseEnumType.E_LILVQDRQ.CRR);
-		// BigDecimal.valueOf(double) goes through Double.toString, so each of these three rate
-		// fields holds exactly 2.86 with scale 2 instead of the binary expansion new
-		// BigDecimal(2.86) would give.
-		obj10.setKaihlilv(BigDecimal.valueOf(2.86));
-		obj10.setJizhunll(BigDecimal.valueOf(2.86));
-		obj10.setZhxililv(BigDecimal.valueOf(2.86));
+		// The lilv argument fills all three rate fields unchanged, including its scale; the
+		// two-argument generate passes DEFAULT_LILV, exactly 2.86 with scale 2.
+		obj10.setKaihlilv(lilv);
+		obj10.setJizhunll(lilv);
+		obj10.setZhxililv(lilv);
 		obj10.setLilvfdbz(BaseEnumType.E_SHIFOUBZ.NO);
 		obj10.setLilvfdlx(BaseEnumType.E_FUDONGLX.BFD);
 		obj10.setLilvfdsz(BigDecimal.ZERO);
@@ -606,4 +668,73 @@
 		
 	}
 	
+	/**
+	 * Parses an eight-digit yyyyMMdd date strictly, so 20160230 or 2016011 is rejected rather than
+	 * rolled over or read partly. The result is at midnight UTC, which keeps day arithmetic free of
+	 * local daylight-saving gaps.
+	 */
+	private static Calendar parseRiqi(String riqi, String name) {
+		if (riqi == null || !riqi.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(name + " must be an 8-digit yyyyMMdd date: " + riqi);
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(RIQI_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		Calendar rili = Calendar.getInstance(utc);
+		try {
+			rili.setTime(format.parse(riqi));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid calendar date: " + riqi, e);
+		}
+		return rili;
+	}
+	
+	/**
+	 * Formats a calendar as yyyyMMdd in its own time zone.
+	 */
+	private static String formatRiqi(Calendar rili) {
+		SimpleDateFormat format = new SimpleDateFormat(RIQI_FORMAT);
+		format.setTimeZone(rili.getTimeZone());
+		return format.format(rili.getTime());
+	}
+	
+	/**
+	 * Returns a new calendar that is kaishi plus a term such as 7D, 3M or 1Y; kaishi itself is not
+	 * changed. Adding months or years clamps to the last day of the target month.
+	 */
+	private static Calendar addQixian(Calendar kaishi, String qixian) {
+		if (qixian == null || !qixian.matches("[1-9][0-9]{0,2}[DMY]")) {
+			throw new IllegalArgumentException("qixingma must be a count followed by D, M or Y: " + qixian);
+		}
+		int shuliang = Integer.parseInt(qixian.substring(0, qixian.length() - 1));
+		char danwei = qixian.charAt(qixian.length() - 1);
+		Calendar jieguo = (Calendar) kaishi.clone();
+		if (danwei == 'D') {
+			jieguo.add(Calendar.DAY_OF_MONTH, shuliang);
+		} else if (danwei == 'M') {
+			jieguo.add(Calendar.MONTH, shuliang);
+		} else {
+			jieguo.add(Calendar.YEAR, shuliang);
+		}
+		return jieguo;
+	}
+	
+	/**
+	 * Returns a new calendar on the first 21st of March, June, September or December strictly
+	 * after kaishi; 20160101 gives 20160321, 20160321 gives 20160621 and 20161225 gives 20170321.
+	 */
+	private static Calendar nextJiexiri(Calendar kaishi) {
+		int yuefen = kaishi.get(Calendar.MONTH);
+		int jiduMo = yuefen / 3 * 3 + 2;
+		if (yuefen == jiduMo && kaishi.get(Calendar.DAY_OF_MONTH) >= JIEXI_DAY) {
+			jiduMo += 3;
+		}
+		Calendar jieguo = (Calendar) kaishi.clone();
+		jieguo.set(Calendar.DAY_OF_MONTH, 1);
+		jieguo.add(Calendar.MONTH, jiduMo - yuefen);
+		jieguo.set(Calendar.DAY_OF_MONTH, JIEXI_DAY);
+		return jieguo;
+	}
+	
 }
